The only save test starts with a single item on the server, so it cannot tell whether saving in EditActivity updates the item that the passed FolderBean names or just updates whatever item happens to come first. It also never checks that saving leaves the item count unchanged rather than adding a new item. I want coverage where the server holds two items, one of them is edited, and the other must stay exactly as it was. The login, token and wait-for-finish boilerplate should be shared, not copied.

The existing test logs in to the StubServer, writes the app token and a one-day expiry into shared preferences, adds one item, opens EditActivity with a FolderBean carrying that item's id, title and content, replaces the text in et_content, clicks tv_save, and then polls until the activity is finishing. It finally reads get(0) of the server's items and expects the new content and the old title.

The weakness is that a single item makes the id irrelevant. The comment above addItem says the FolderBean carries the id "so that saving targets this item", but no assertion depends on that. If the save ignored the id and updated the first item on the server, the test would still pass, because with one item the first item and the target item are the same. So the test does not yet pin down the promise it describes. It also does not check how many items exist after the save. A save that created a new item instead of updating one would only be caught indirectly, depending on where the server puts the new item in the list.

The fix I want is a second test with two items. I add "第一" with content "第一段台词" and then "第二" with content "第二段台词", keep the id of the second, open the editor on that one, change its content to "改过的台词", and save. After the save I expect exactly two items, "第一" still holding "第一段台词", and "第二" holding "改过的台词". Under an implementation that writes to the first item regardless of id, "第一" would end up with "改过的台词" and "第二" would keep "第二段台词", so both content checks fail. Under one that creates a new item, the count would be 3 instead of 2. I also sharpen the original test with a size check of 1, which the existing reset-plus-one-addItem reasoning already implies. Its comment about get(0) stays true.

In the new test I look items up by title rather than by index, because I do not want the test to rest on the order in which the server returns items. The titles are distinct, so a lookup by title is unambiguous. The helper walks server.items(token) by index and compares each element's title field, which avoids naming the element type that items returns. If no title matches, it calls fail with a message naming the missing title and then returns null to satisfy the compiler. I considered comparing ids instead, but the test already reads title and content fields, and title lookup keeps the new code to members the file uses today.

Writing a second test means repeating three chunks of the first: the shared-preferences write, building the FolderBean and controller, and the click-then-poll loop. Copying them would make the two tests drift. A test base class or a JUnit rule would also work, but the file is small and a few private static helpers in the same class match its plain style better. The first helper takes the application and token. The second takes the application, id, title and content and returns the set-up ActivityController<EditActivity>. The third takes the activity, clicks save and waits. The first test then calls them with exactly the values it used before, so its behaviour does not change.

The comments move with the code. The explanation of the expiry (seconds, epoch millis divided by 1000 plus 86400) goes above the token helper. The explanation of the 20-second wait, with 20 ms real sleeps followed by idling the main looper by 20 ms, goes above the wait helper. The comment about addItem returning the id stays in the first test, where addItem is still called and the id is still handed to the editor.

I declare saveAndWait and contentOf with throws Exception, like the test methods, because I do not know whether StubServer.items declares checked exceptions, and Thread.sleep throws InterruptedException in any case. The polling logic itself stays unchanged: the same 20000 ms deadline, the same "timed out" failure and the same isFinishing condition. Both tests therefore wait in the same way.

For edge cases, the new test also asserts that the editor first shows "第二段台词". That confirms the FolderBean for the second item actually reached the screen before the text is replaced. Each test calls server.reset() at its start, so the order in which JUnit runs the two tests does not matter. Both tests also destroy their controller at the end, as before.

Concretely, with the present lines the scenario "save while another item exists" is never run at all. After the change it gives a list of two items, whose contents keyed by title are expected to be 第一 → "第一段台词" and 第二 → "改过的台词". The original scenario still expects one item with content "新台词" and title "标题", now with an explicit count of 1.

@@ -41,30 +41,73 @@
         server.reset();
         String token = server.login("13800000000");
         Application app = RuntimeEnvironment.getApplication();
-        // The expiry is in seconds: current epoch milliseconds divided by 1000, plus 86400, so the
-        // stored token stays valid for one day from the test's start.
-        app.getSharedPreferences(StorageConfig.FILENAME, Context.MODE_PRIVATE).edit().putString("appToken", token)
-                .putString("appTokenExpire", String.valueOf(System.currentTimeMillis() / 1000 + 86400))
-                .putString("token", "t").commit();
+        storeToken(app, token);
         // addItem returns the new item's id, which the FolderBean carries so that saving targets
         // this item.
         long id = server.addItem(token, "标题", "旧台词", 0, 0);
-        FolderBean bean = new FolderBean();
-        bean.setId(String.valueOf(id));
-        bean.setTitle("标题");
-        bean.setContent("旧台词");
-
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class,
-                new Intent(app, EditActivity.class).putExtra("folderBean", bean)).setup();
+        ActivityController<EditActivity> controller = openEditor(app, id, "标题", "旧台词");
         EditActivity activity = controller.get();
         EditText content = activity.findViewById(R.id.et_content);
         assertEquals("旧台词", content.getText().toString());
         content.setText("新台词");
+        saveAndWait(activity);
+
+        // Reading only get(0) holds because reset followed by one addItem leaves this token with a
+        // single item. The size check also shows that saving updated that item instead of adding one.
+        assertEquals(1, server.items(token).size());
+        assertEquals("新台词", server.items(token).get(0).content);
+        assertEquals("标题", server.items(token).get(0).title);
+        controller.destroy();
+    }
+
+    @Test
+    public void savingOneItemLeavesOtherItemsUntouched() throws Exception {
+        StubServer server = StubServer.start();
+        server.reset();
+        String token = server.login("13800000000");
+        Application app = RuntimeEnvironment.getApplication();
+        storeToken(app, token);
+        server.addItem(token, "第一", "第一段台词", 0, 0);
+        long id = server.addItem(token, "第二", "第二段台词", 0, 0);
+
+        ActivityController<EditActivity> controller = openEditor(app, id, "第二", "第二段台词");
+        EditActivity activity = controller.get();
+        EditText content = activity.findViewById(R.id.et_content);
+        assertEquals("第二段台词", content.getText().toString());
+        content.setText("改过的台词");
+        saveAndWait(activity);
+
+        // The save must update the item the FolderBean names, must not create a third item and
+        // must not touch the first one. Items are looked up by title so their order does not matter.
+        assertEquals(2, server.items(token).size());
+        assertEquals("第一段台词", contentOf(server, token, "第一"));
+        assertEquals("改过的台词", contentOf(server, token, "第二"));
+        controller.destroy();
+    }
+
+    // The expiry is in seconds: current epoch milliseconds divided by 1000, plus 86400, so the
+    // stored token stays valid for one day from the test's start.
+    private static void storeToken(Application app, String token) {
+        app.getSharedPreferences(StorageConfig.FILENAME, Context.MODE_PRIVATE).edit().putString("appToken", token)
+                .putString("appTokenExpire", String.valueOf(System.currentTimeMillis() / 1000 + 86400))
+                .putString("token", "t").commit();
+    }
+
+    private static ActivityController<EditActivity> openEditor(Application app, long id, String title,
+            String content) {
+        FolderBean bean = new FolderBean();
+        bean.setId(String.valueOf(id));
+        bean.setTitle(title);
+        bean.setContent(content);
+        return Robolectric.buildActivity(EditActivity.class,
+                new Intent(app, EditActivity.class).putExtra("folderBean", bean)).setup();
+    }
+
+    // Clicks save and waits up to 20 seconds. Each pass sleeps 20 ms of real time for work running
+    // off the main thread, then advances the main looper by 20 ms so the callbacks that work posts
+    // can run.
+    private static void saveAndWait(EditActivity activity) throws Exception {
         activity.findViewById(R.id.tv_save).performClick();
-
-        // Waits up to 20 seconds. Each pass sleeps 20 ms of real time for work running off the
-        // main thread, then advances the main looper by 20 ms so the callbacks that work posts can
-        // run.
         long end = System.currentTimeMillis() + 20000;
         while (!activity.isFinishing()) {
             if (System.currentTimeMillis() > end) {
@@ -73,10 +116,16 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Reading only get(0) holds because reset followed by one addItem leaves this token with a
-        // single item.
-        assertEquals("新台词", server.items(token).get(0).content);
-        assertEquals("标题", server.items(token).get(0).title);
-        controller.destroy();
+    }
+
+    // Returns the content of the server item with the given title, failing if there is none.
+    private static String contentOf(StubServer server, String token, String title) throws Exception {
+        for (int i = 0; i < server.items(token).size(); i++) {
+            if (title.equals(server.items(token).get(i).title)) {
+                return server.items(token).get(i).content;
+            }
+        }
+        fail("no item titled " + title);
+        return null;
     }
 }
